Labels added to the controller through zzb(label) can only be unregistered one at a time through zzc(label), and only by a caller that still holds every label object. When a whole map view is torn down, any label whose reference was lost stays in the registered set and never gets its unregister hook. There is also no way to ask whether a given label is currently registered. Callers need a single call that unregisters every registered label exactly once and reports how many it released, and a way to check whether a label is registered.

Today the controller keeps registered labels in zzn, a HashSet guarded by the controller's own monitor rather than by the set. zzb(label) narrows the label through zzd, adds it under `synchronized (this)`, and calls zzn() only if the add really inserted it. zzc(label) mirrors that: it removes under the same lock and calls zzo() only when the label was present, so a repeated removal is harmless. Both callbacks run outside the lock.

The gap is that zzn can only be emptied one label at a time. A caller that wants to shut everything down has to remember every label it ever registered and call zzc on each. Nothing inside the controller offers to do this, even though it is the only place that knows the full set. A caller that loses track of a label leaves it registered for good, and its zzo() never runs. There is also no query for registration state, so a caller cannot check before deciding to register or unregister.

I want to add a bulk unregister that works like zzc(label) applied to every member of zzn at once. Under the controller's monitor it copies zzn into a new ArrayList and clears the set. After releasing the lock it calls zzo() on each copied label and returns the size of the copy. Running the callbacks outside the lock matches zzb and zzc. It also means a zzo() implementation that re-enters the controller, for example by calling zzb again, cannot deadlock or modify the set while it is being walked.

The alternative the code hints at is looping over zzn and calling zzc on each element. That either iterates the live set while zzc removes from it, which throws a concurrent modification error, or takes and drops the lock once per label, so another thread could slip in a zzb in between and the result would not be a clean snapshot. Copying and clearing in one critical section is simpler and gives a clear meaning: every label registered at that moment is unregistered exactly once.

For the query I use `zzn.contains(label)` under the same monitor. I do not run the label through zzd first. zzd asserts the managed type, so a foreign label would fail, while contains takes any Object and simply answers false for a label that can never be in the set. That seems the right answer for a question, unlike zzb and zzc, which must reject labels they cannot manage.

Here is an example. Suppose labels A, B and C were added through zzb. Today, tearing down needs three zzc calls, and if the caller only still holds A and B, then C stays in zzn and its zzo() never runs. With the new method, one call clears zzn, runs zzo() on A, B and C once each, and returns 3. A second call finds an empty set and returns 0 without any callbacks. isLabelRegistered(A) is true after zzb(A), and false after either zzc(A) or the bulk call.

The interaction with the teardown in zza(label) matters. That method starts by calling zzc(managedLabel), so if a label was already released by the bulk call, its later removal finds nothing in zzn and does not run zzo() a second time. The rest of that teardown (zzp(), the index, renderer counts and registry) is unaffected, because the new method touches only zzn. It does not remove labels or touch the identity index. It only undoes registration, the same thing zzc does. Nothing existing changes signature or behaviour. The new public methods use descriptive names that cannot clash with the zza/zzb/zzc/zzd overrides from the implemented interfaces, and the field's comment and the class header are updated to mention them. The change needs java.util.ArrayList and java.util.List imports.

A test should register three labels and check that the bulk call returns 3 and that zzo() ran once per label. It should check that a second call returns 0 and triggers no callbacks, and that a later zzc or zza(label) on one of them does not run zzo() again. It should also check that isLabelRegistered follows zzb and zzc and returns false, without throwing, for a label of a type the controller does not manage.

@@ -6,6 +6,8 @@
  * leaves a task on the shared style state to finish it later. Listener sets zzs and zzt are each
  * guarded by their own monitor and are copied before dispatch. Removal in zza(label) undoes the
  * registration, the index entries, the renderer's reference counts and the registry state.
+ * unregisterAllLabels() undoes every registration at once, and isLabelRegistered(label) reports
+ * whether a label is currently registered.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -17,8 +19,10 @@
 import com.google.android.libraries.maps.kn.zzan;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -49,6 +53,7 @@
   public final zzci zze;
   /**
    * Labels registered through zzb(label); guarded by this object's monitor, not by the set itself.
+   * Removed one at a time by zzc(label) or all at once by unregisterAllLabels().
    */
   public final Set<com.google.android.libraries.maps.bm.zzb> zzn;
   public final com.google.android.libraries.maps.eu.zzg zzq;
@@ -175,6 +180,34 @@
     }
   }
 
+  /**
+   * Unregisters every label added through zzb(label) in one step, e.g. when a whole map is torn
+   * down. The set is copied and cleared under this object's monitor, and each label's zzo() then
+   * runs outside the lock, once per label, just as a single zzc(label) would. Returns the number
+   * of labels unregistered; a second call returns 0.
+   */
+  public final int unregisterAllLabels() {
+    List<com.google.android.libraries.maps.bm.zzb> registered;
+    synchronized (this) {
+      registered = new ArrayList<>(zzn);
+      zzn.clear();
+    }
+    for (com.google.android.libraries.maps.bm.zzb managedLabel : registered) {
+      managedLabel.zzo();
+    }
+    return registered.size();
+  }
+
+  /**
+   * True while the label is registered through zzb(label) and not yet removed by zzc(label),
+   * unregisterAllLabels() or zza(label); a label of an unmanaged type simply gives false.
+   */
+  public final boolean isLabelRegistered(com.google.android.libraries.maps.ba.zzl label) {
+    synchronized (this) {
+      return zzn.contains(label);
+    }
+  }
+
   @Override
   public final void zzd(com.google.android.libraries.maps.ba.zzau<com.google.android.libraries.maps.ba.zzl, com.google.android.apps.gmm.map.api.model.zzr> listener) {
     synchronized (zzt) {
